The community and customer support test spells out the same wait, URL check, close and success check for each of the three views it opens. That repetition hides what differs between the cases. State the shared steps once, keeping every existing check, so each case shows only its URL and how it closes.

The test opens three views one after another: the default community page, an explicit community URL, and customer support. After each opening it waits until `webView()` is not null, compares `shownUrl()` with the expected URL, closes the view, and asserts that `awaitResult().first.isSuccessful` is true. Only the expected URL and the closing action vary. Because the sequence is written out three times, a reader has to compare the blocks to find that out, and a fourth case could easily omit one of the checks.

I put the sequence into a private helper, `assertShownThenClosed`, directly after `awaitResult`, which it calls. It takes the expected URL and a `close` lambda. A button id would be a simpler parameter, but it would not fit the first case, where the page itself ends the view through `page("closeCommunity", null)` while the other two click `R.id.top_close_button`. I also prefer this to looping over a list of cases, because the three openings call `ViewUI` differently and a loop would hide those calls.

For the default community page, the present lines expect the base URL followed by `/e7-community`, then call `page("closeCommunity", null)` and require a success. The new lines pass that same URL and that same call to the helper, which performs the same steps in the same order. For the explicit URL, the expected value still ends in `/board/12` and the close is still a click on the top button. Each case also still takes its own result from `results`, so none is left over for the next `awaitResult` call.

One small ordering difference is that the expected URL, including the language string for customer support, is now computed before the wait instead of after it. The view has already been requested by then, and opening it probably does not change the language, so the expected value should be the same. The checks themselves already pin the behaviour, so no new case is needed. If an assertion fails inside the helper, the stack trace still includes the calling line in the test, which identifies the case.

@@ -128,6 +128,14 @@
         return results.removeAt(0)
     }
 
+    private fun assertShownThenClosed(url: String, close: () -> Unit) {
+        // Waits for the overlay, checks the URL it shows, then runs close and expects a success.
+        eventually { webView() != null }
+        assertEquals(url, shownUrl())
+        close()
+        assertTrue(awaitResult().first.isSuccessful)
+    }
+
     @Test
     fun openingPopupsShowAsOverlayAndDontShowAgainHidesOne() {
         initialize()
@@ -221,27 +229,18 @@
         initialize("community_id" to "e7-community")
 
         ViewUI.community(activity, collect)
-        eventually { webView() != null }
         // The default community URL is baseUrl, "/" and the community_id constant.
-        assertEquals("${server.baseUrl()}/e7-community", shownUrl())
         // closeCommunity from the page ends the view with a success.
-        page("closeCommunity", null)
-        assertTrue(awaitResult().first.isSuccessful)
+        assertShownThenClosed("${server.baseUrl()}/e7-community") { page("closeCommunity", null) }
 
         // An explicit URL is shown exactly as given.
         ViewUI.community(activity, "${server.baseUrl()}/board/12", collect)
-        eventually { webView() != null }
-        assertEquals("${server.baseUrl()}/board/12", shownUrl())
-        click(R.id.top_close_button)
-        assertTrue(awaitResult().first.isSuccessful)
+        assertShownThenClosed("${server.baseUrl()}/board/12") { click(R.id.top_close_button) }
 
         ViewUI.customerSupport(activity, collect)
-        eventually { webView() != null }
         val language = Localization.getLanguageString(context)
         // The support URL is baseUrl, the language string, "/service/" and the package name.
-        assertEquals("${server.baseUrl()}/$language/service/${context.packageName}", shownUrl())
-        click(R.id.top_close_button)
-        assertTrue(awaitResult().first.isSuccessful)
+        assertShownThenClosed("${server.baseUrl()}/$language/service/${context.packageName}") { click(R.id.top_close_button) }
     }
 
     @Test
